The collection test covers a single visit to the font collection screen. It never checks that the screen lists rows in collecting order beyond the first row. It never checks that the delete control is hidden before a long press. It also never shows what happens once the user returns home and collects more styles after a deletion. A regression in any of these would go unnoticed. The test should check the full listed order and the hidden delete control, then collect two more styles and check that a second visit lists the survivor and the newcomers in order.

The single test collects rows 1, 2 and 3 on the home page, then taps row 3 again to uncollect it. It reads the manager's list back through `collected()` and expects "2" and "3". It then opens `TextCollectionActivity`, waits for two previews, long-presses the first row, deletes it, and taps the remaining row to start `FontEditActivity` with the style "3". Everything after the first click on `tvTextCollection` happens on a single visit to the collection screen. The test ends as soon as the edit screen's intent is checked.

There are three gaps. On the collection screen only `adapter.getItem(0)` is compared with "2". Nothing checks that the second row is "3", so a screen that showed a wrong style in the second row would only fail later, at the tap after the deletion. The test asserts that `ivDelete` is visible after the long press, but never that it was hidden before, so a row that always showed its delete control would pass. And the test never shows that the list stays coherent after a deletion. A style collected afterwards should append to the list behind the survivor, and a freshly opened collection screen should show all of them in that order.

The wanted behaviour lives in the app itself. The manager keeps collecting order, and the screen builds its rows from the manager when it starts. So the right place to pin it is this same flow, continued past the deletion, rather than a separate test method. I thought about a second `@Test` that collects a different set of rows from scratch. But `FontCollectManager.getInstance()` is a singleton, and Robolectric most likely keeps static state between tests in one class. The existing assertion `List.of("2", "3")` assumes an empty collection at the start, and a second method that also collects would make the two depend on run order. Continuing the one flow avoids that. It also tests the more interesting case, a list that already went through a deletion.

To keep the test readable I pull two pieces into helpers. The first is the long-press sequence. It presses at (5, 5), advances the main looper by `ViewConfiguration.getLongPressTimeout() + 200` milliseconds, releases, and idles. It becomes `longPress(rv, pos)`, with the same events, coordinates and timing as the inline code, so its behaviour does not change. The second is `listed(adapter)`. It mirrors `collected()` but walks `adapter.getData()` and collects `bean.style.getValue()`, which gives the values in the screen's row order. Both helpers sit next to `row`, `icon` and `collected`.

On the first visit I keep the `getItem(0)` check and add `assertEquals(List.of("2", "3"), listed(adapter))`, which pins the whole order. Just before the long press I assert with `assertNotEquals` that `ivDelete` on row 0 is not `View.VISIBLE`. That comes from `org.junit.Assert`, already statically imported, so no import changes. After the deletion I add `listed(adapter)` equal to `List.of("3")` next to the existing `collected()` check. The screen and the manager then agree row by row, not just in size.

For the continuation, I finish the first collection activity so the user is back on the home page. The `home` activity and its `styles` RecyclerView are still in scope. Then I tap `ivSelect` on rows 4 and 0, in that order. I avoid row 1 on purpose. The home adapter probably still shows row 1 as collected, since nothing in the test resumes the home page after the deletion, and its icon state there is not what I want to test. Rows 4 and 0 were never touched. Rows 1 and 2 carry "2" and "3", so row 4 probably carries "5" and row 0 carries "1".

As an example with these values: today the flow ends with `collected()` equal to ["3"]. With the new lines, after the two taps it must be ["3", "5", "1"], with "5" before "1" because row 4 is tapped first. If the manager sorted by value instead, the result would be ["1", "3", "5"] and the assertion would catch it. Both touched rows should also switch their `ivSelect` drawable to `aicon_wzsc2`, the same way rows 1 and 2 did earlier, and I check that through `icon`.

The second visit clicks `tvTextCollection` again and takes the new `TextCollectionActivity` from `next`. It waits until the adapter holds three items, since previews are built in the background as the existing comment notes. It then asserts `listed` equals ["3", "5", "1"] and that every bean has a bitmap. I also check that row 0's delete control is hidden again, because a fresh screen should not inherit the first visit's long-press state.

The last step taps the third row with `tapRow`. It checks that the next started activity is `FontEditActivity` with the `style` extra "1". The start of `FontEditActivity` from the first visit was already consumed by `getNextStartedActivity`, so this next intent can only come from the new tap. That shows the intent carries the value of the row tapped, not just the only remaining one.

Some edge cases matter here. The `row` helper lays the list out in a 1080 by 4000 frame, and row 4 must get a view holder in that space. With six style rows this is very probably fine, but it is the one thing to keep in mind if rows become taller. The lambda for `waitFor` captures the second adapter, so I give it its own effectively final local, `adapter2`, and name the second RecyclerView `rv2`. The second intent gets its own variable too, so nothing from the first visit is reused by mistake.

Nothing existing is dropped or loosened. The `getItem(0)` check, the bitmap checks, the drawable check on `ivImage`, the null check on the next started activity after the long press, and the final assertions on the first edit intent all stay. The long press itself behaves as before, only moved into `longPress`. The class comment describes a single pass, so I extend it with a sentence about returning home and revisiting, to keep it truthful.

In the end the test pins down four things. The collection screen shows styles in collecting order, not just the first one. The delete control appears only after a long press and not on a fresh screen. A deletion followed by new collects appends in tap order. Opening a row sends that row's own style value.

@@ -3,7 +3,9 @@
  * collection. Collection state is read back through FontCollectManager's singleton and compared
  * with what the rows show. Rows are reached after forcing a layout, so the RecyclerViews have view
  * holders to click. A real long press on a collection row shows its delete control without opening
- * anything; deleting it leaves one style, whose tap starts FontEditActivity.
+ * anything; deleting it leaves one style, whose tap starts FontEditActivity. Back on the home page,
+ * two more styles are collected, and a second visit to the collection lists the survivor first,
+ * then the new styles in the order they were collected.
  */
 package flc.ast;
 
@@ -59,6 +61,25 @@
         return shadowOf(((ImageView) row(rv, pos).findViewById(R.id.ivSelect)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A real long press on the row at pos: presses, advances the main looper past the long-press
+     * timeout so the long press fires before the release, then releases.
+     */
+    private static void longPress(RecyclerView rv, int pos) {
+        long t = SystemClock.uptimeMillis();
+        row(rv, pos).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+        row(rv, pos).dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> listed(TextCollectionAdapter adapter) {
+        List<String> values = new ArrayList<>();
+        // Values in the collection screen's row order.
+        for (FontBean bean : adapter.getData()) values.add(bean.style.getValue());
+        return values;
+    }
+
     private static List<String> collected() {
         List<String> values = new ArrayList<>();
         // Values in the manager's list order, so the assertions also check the order of
@@ -91,17 +112,15 @@
         // The previews are built in the background, so the list fills later.
         waitFor(() -> adapter.getData().size() == 2);
         assertEquals("2", adapter.getItem(0).style.getValue());
+        // The screen lists every collected style, in the order of collecting.
+        assertEquals(List.of("2", "3"), listed(adapter));
         for (FontBean bean : adapter.getData()) assertNotNull(bean.bitmap);
         assertNotNull(((ImageView) row(rv, 0).findViewById(R.id.ivImage)).getDrawable());
 
+        // The delete control stays hidden until a row is long-pressed.
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ivDelete).getVisibility());
         // a real long press: the release after it opens nothing
-        long t = SystemClock.uptimeMillis();
-        row(rv, 0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advances the main looper past the long-press timeout, so the long press fires before the
-        // release.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        row(rv, 0).dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
+        longPress(rv, 0);
         // No intent means the release after the long press opened no screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
         View del = row(rv, 0).findViewById(R.id.ivDelete);
@@ -111,11 +130,40 @@
         // Deleting removes the row from the adapter and from the manager alike.
         assertEquals(1, adapter.getData().size());
         assertEquals(List.of("3"), collected());
+        assertEquals(List.of("3"), listed(adapter));
 
         tapRow(rv, 0);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(FontEditActivity.class.getName(), intent.getComponent().getClassName());
         // The style extra carries the value of the remaining row.
         assertEquals("3", intent.getStringExtra("style"));
+
+        // Back on the home page, styles collected after the deletion join the end of the list.
+        ac.finish();
+        for (int pos : new int[]{4, 0}) {
+            row(styles, pos).findViewById(R.id.ivSelect).performClick();
+        }
+        // Rows 4 and 0 carry the values "5" and "1".
+        assertEquals(List.of("3", "5", "1"), collected());
+        assertEquals(R.drawable.aicon_wzsc2, icon(styles, 4));
+        assertEquals(R.drawable.aicon_wzsc2, icon(styles, 0));
+
+        // A second visit lists the survivor of the deletion first, then the new styles in the
+        // order they were collected.
+        click(home, R.id.tvTextCollection);
+        TextCollectionActivity again = next(TextCollectionActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.rvTextCollection);
+        TextCollectionAdapter adapter2 = (TextCollectionAdapter) rv2.getAdapter();
+        waitFor(() -> adapter2.getData().size() == 3);
+        assertEquals(List.of("3", "5", "1"), listed(adapter2));
+        for (FontBean bean : adapter2.getData()) assertNotNull(bean.bitmap);
+        // The delete control from the first visit does not carry over.
+        assertNotEquals(View.VISIBLE, row(rv2, 0).findViewById(R.id.ivDelete).getVisibility());
+
+        tapRow(rv2, 2);
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FontEditActivity.class.getName(), second.getComponent().getClassName());
+        // The style extra carries the value of the tapped row, not just of a lone survivor.
+        assertEquals("1", second.getStringExtra("style"));
     }
 }
